Callers can only build a LOAD request through this service's helpers, and that helper always accepts a playlist of any age. EXPAND, SAVE and CANCEL requests have to be assembled by hand, yet the extra keys they need are private, so other code cannot fill them in correctly. An EXPAND request with a missing or wrong array resource id throws on the worker thread. The failure is never broadcast, and the stored status stays at EXPANDING. Callers need a supported way to build every request, including a load with an age limit, and a bad expansion should end as a reported error.

The service understands four actions, LOAD, EXPAND, SAVE and CANCEL, and it reads its parameters from extras whose keys are private static constants. The only ready-made way in is createLoadIntent(context, filename). It builds the LOAD intent, sets the filename, and always puts 0L under the max-age key. That zero turns the staleness check off, because loadPlaylist compares ages only when maxage is greater than 0L. Any caller that wants the check has no means to ask for it. DEFAULT_MAX_AGE_MILLISECS applies only to an intent that lacks the extra, and the helper never produces one.

The other requests are in a worse state. EXPAND reads four array resource ids, a filename and a save flag from the private keys EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. SAVE reads EXTRA_FILENAME. CANCEL needs only the right action string. Code outside the class has to copy these key strings by hand to build such an intent. The test harness works around this by building actions from getActionPrefix. Application code should not need to know that the filename key ends in "extra.FILENAME".

The second weakness is in the EXPAND handler itself. The comment above the id reads says plainly that a missing id defaults to 0 and that getStringArray(0) throws Resources.NotFoundException. An id that points at a resource of another type throws the same way. Nothing catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already written EXPANDING to shared preferences with commit(). The exception leaves onHandleIntent with no status change and no broadcast, and on Android an uncaught exception on the worker thread takes the process down. Afterwards readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion in progress, because nothing ever replaces that stored value.

I want to fix both problems in one piece of work. Request construction should live in the class that owns the keys, and the one failure the handler already predicts in its own comment should become a reported outcome.

For construction I add static factory methods next to createLoadIntent, package-private like it. The first is a three-argument createLoadIntent that takes maxAgeMilliSecs and puts it under the max-age key. The existing two-argument form delegates to it with 0L, so it behaves exactly as before and keeps its comment about zero disabling the check. Next comes createExpandIntent, which takes the four resource ids and a filename. It puts the four ids. Only when the filename is non-null and non-empty does it also put the filename and set the save flag to true. A null or empty filename therefore means expand in memory only. That matches the handler, which already refuses to save on an empty name. It also avoids the path where a missing filename still sets saveAfterExpanding and savePlaylist then ends in ERROR_SAVING. Last come createSaveIntent, which carries just the filename, and createCancelIntent, which carries just the action. onStartCommand already intercepts that action to set cancelled, mark the loader and expander cancelled, and call stopSelf.

I considered two alternatives. One is to make the extra keys public. That exposes the protocol, though, and leaves every caller to know which combination each action needs. The other is to introduce action constants and replace every literal in onHandleIntent and onStartCommand. That would touch many unrelated lines. The file consistently spells out full action strings, so the new factories do the same, and the strings they use are copied exactly from the comparisons in onHandleIntent. That keeps the request protocol byte for byte the same, which matters because callers, and probably the test harness, build the same strings from getActionPrefix.

For the expansion failure I wrap the four getStringArray calls, the copying of author, description, image and category onto the expander, and the addTracks(...).build() call in a try block that catches Resources.NotFoundException and prints the stack trace. That matches how the file already treats IOException in loadPlaylist and savePlaylist. Inside the try the first statement that can throw is a getStringArray call, so on failure newPlaylist is still null. The code after the block already handles that case. If the expander was cancelled meanwhile, the status becomes CANCELLED_EXPANDING. Otherwise control falls to the final else, which sets ERROR_EXPANDING and calls sendErrorBroadcast(null, playlistId). I considered rejecting zero ids up front as well. That would cover only one of the ways the lookup can fail. The catch covers zero, stale ids and ids of the wrong type in one place, with no second error path to keep in step.

Take an EXPAND request that carries the files and titles ids but no descriptions id. Today filesResId and titlesResId resolve, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast goes out. After the change the same request ends with status ERROR_EXPANDING in preferences. An ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's id under EXTRA_PLAYLIST_ID. sharedPlaylist is not replaced, because that assignment happens only in the newPlaylist != null branch.

Now take createLoadIntent(context, "playlist", 86400000L) against a file whose timestamp is 25 hours old. loadPlaylist computes an age of 90,000,000 ms. That is greater than 86,400,000, so it sets STALE and returns null, and the handler sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The same file through createLoadIntent(context, "playlist") still gets 0L, skips the comparison, and is loaded and announced as before. A negative maxAgeMilliSecs also disables the check, because the condition is maxage > 0L. The new method's documentation says that zero or less accepts any age.

A few comments need updating. The class comment gains a sentence saying requests should be built with the static create methods. The comment on DEFAULT_MAX_AGE_MILLISECS stays accurate but now notes that the create methods always put the extra, so only intents built by hand fall back to the one-day default. The comment above the resource id reads currently ends by saying all four ids must be supplied. It now explains that a missing or wrong id makes getStringArray throw, and that the throw is caught and reported as ERROR_EXPANDING. The comment about saveAfterExpanding stays true as written, because the handler logic does not change.

Some edge cases remain. A cancel that arrives while getStringArray is throwing still ends as CANCELLED_EXPANDING, because the cancellation check comes before the null check. The catch is deliberately narrow. Any other runtime failure inside addTracks or build behaves as it does today, since I do not know how those methods react to arrays of unequal length, and hiding that would be guesswork. The getActionPrefix contract and every existing action and broadcast string stay the same, so the harness that builds intents from the prefix keeps working.

Tests should pin down several things. Each factory should produce the exact action string the handler compares against, and the extras it sets should round-trip through the handler. An expand intent with a null or empty filename should not trigger a save, and one with a real filename should end in SAVED. The two-argument load should still accept a 25-hour-old file, while the three-argument form with one day should report STALE. An expand with a zero resource id should leave ERROR_EXPANDING in preferences and emit the ERROR broadcast with the playlist id, rather than leaving isExpanding true.

@@ -15,6 +15,8 @@
  * IntentService that runs LOAD, EXPAND and SAVE requests one at a time on its worker thread. Each
  * step's status goes to shared preferences so readStatus can report it without a service instance,
  * and each result is sent as a local broadcast.
+ * Requests should be built with the static create methods, which fill in the extras each action
+ * reads. A CANCEL request stops the work in progress.
  */
 public class Audioplayer_1578999758_0478025b27_PlaylistManager extends IntentService {
     private static final String EXTRA_FILENAME              = "com.ExampleDev.ikilhoyasengmeletupisasi.PlaylistManager.extra.FILENAME";
@@ -29,7 +31,7 @@
     private static final String STATUS_PREF                 = "STATUS";
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day. A LOAD intent without the max-age extra uses
-     * this.
+     * this. The create methods always put the extra, so only intents built by hand fall back to it.
      */
     private static final long   DEFAULT_MAX_AGE_MILLISECS   = 1000 * 60 * 60 * 24;
 
@@ -61,12 +63,71 @@
      * @return the intent to be passed to IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // Zero turns off the staleness check, since loadPlaylist compares ages only when maxage >
+        // 0. A playlist loaded through this intent is accepted at any age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent to load a playlist from file, rejecting a file older than the given age.
+     * @param context a context to reference the current application package
+     * @param filename the full name of the playlist file
+     * @param maxAgeMilliSecs the oldest accepted file age; zero or less accepts a file of any age
+     * @return the intent to be passed to IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent("com.ExampleDev.ikilhoyasengmeletupisasi.Audioplayer_1578999758_0478025b27.PlaylistManager.action.LOAD", null, context, Audioplayer_1578999758_0478025b27_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Zero turns off the staleness check, since loadPlaylist compares ages only when maxage >
-        // 0. A playlist loaded through this intent is accepted at any age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L    );
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent to expand the shared playlist with tracks from string array resources.
+     * @param context a context to reference the current application package
+     * @param filesResId string array resource with the track files
+     * @param titlesResId string array resource with the track titles
+     * @param descriptionsResId string array resource with the track descriptions
+     * @param trackTypesResId string array resource with the track types
+     * @param filename file to save the expanded playlist in, or null to keep it in memory only
+     * @return the intent to be passed to IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent("com.ExampleDev.ikilhoyasengmeletupisasi.Audioplayer_1578999758_0478025b27.PlaylistManager.action.EXPAND", null, context, Audioplayer_1578999758_0478025b27_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID,          filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID,         titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,   descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,    trackTypesResId);
+        // Saving is requested only with a usable filename, so an expansion kept in memory never
+        // ends as ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the shared playlist.
+     * @param context a context to reference the current application package
+     * @param filename name of the destination file in internal storage
+     * @return the intent to be passed to IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.ExampleDev.ikilhoyasengmeletupisasi.Audioplayer_1578999758_0478025b27.PlaylistManager.action.SAVE", null, context, Audioplayer_1578999758_0478025b27_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the loading or expanding in progress and stops the service.
+     * A save in progress runs to the end.
+     * @param context a context to reference the current application package
+     * @return the intent to be passed to IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.ExampleDev.ikilhoyasengmeletupisasi.Audioplayer_1578999758_0478025b27.PlaylistManager.action.CANCEL", null, context, Audioplayer_1578999758_0478025b27_PlaylistManager.class);
     }
 
     /**
@@ -355,8 +416,9 @@
                 return;
             }
             playlistId          = oldPlaylist.id;
-            // A missing resource id defaults to 0, and getStringArray(0) throws
-            // Resources.NotFoundException. All four array ids must therefore be supplied.
+            // A missing resource id defaults to 0, which names no string array. getStringArray
+            // then throws Resources.NotFoundException, as it does for any wrong id; the expansion
+            // below catches it and the request ends as ERROR_EXPANDING.
             filesResId          = intent.getIntExtra(EXTRA_FILES_RES_ID,          0);
             titlesResId         = intent.getIntExtra(EXTRA_TITLES_RES_ID,         0);
             descriptionsResId   = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,   0);
@@ -376,15 +438,21 @@
                     if (resources != null) {
                         expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                         if (expander != null) {
-                            String[] files          = resources.getStringArray(filesResId       );
-                            String[] titles         = resources.getStringArray(titlesResId      );
-                            String[] descriptions   = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes     = resources.getStringArray(trackTypesResId  );
-                            expander.author         = oldPlaylist.author;
-                            expander.description    = oldPlaylist.description;
-                            expander.image          = oldPlaylist.image;
-                            expander.category       = oldPlaylist.category;
-                            newPlaylist         = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files          = resources.getStringArray(filesResId       );
+                                String[] titles         = resources.getStringArray(titlesResId      );
+                                String[] descriptions   = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes     = resources.getStringArray(trackTypesResId  );
+                                expander.author         = oldPlaylist.author;
+                                expander.description    = oldPlaylist.description;
+                                expander.image          = oldPlaylist.image;
+                                expander.category       = oldPlaylist.category;
+                                newPlaylist         = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // newPlaylist stays null, so the request is reported below
+                                // instead of leaving the stored status at EXPANDING.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
